This output object can be filled with a reference, a timestamp and a description, and all three survive the trip through a Parcel, but a consumer outside the package has no way to read any of them back. Only the membership, the message and the errors can be read. Building the error list is also awkward: a caller has to assemble a whole list and hand it over. Checking for failure means testing the list for null and for emptiness by hand.

All six values should be readable. Errors should be addable one at a time, and there should be a direct way to ask whether any errors are present. The parcel format must stay exactly as it is today.

The class holds six values: membership, message, errors, reference, timestamp and description. Each has a chaining setter, and writeToParcel and the private Parcel constructor carry all six in one fixed order. Only membership, message and errors have getters, though. The other three are protected fields. Code in the same package or a subclass can reach them, but an ordinary consumer cannot. Data that is parsed, parcelled and rebuilt on the receiving side therefore ends up in fields that consumer code cannot read.

The JSON reader for this output sets the description and the timestamp, so they do carry data from the server. The values exist at runtime but stop at the object boundary. That is the main gap, and it is the part of the file that most obviously looks unfinished: the header comment even says only that getters expose membership, message and errors.

Adding plain getters for reference, timestamp and description fixes this. I will put each getter beside its setter, so each value reads as a setter and getter pair. getTimestamp returns the boxed Long exactly as stored. A timestamp that was never set, or that arrived as null through readValue, stays null instead of becoming 0, so the getter adds no default the data never had. I will document that, because a caller might otherwise unbox it carelessly.

The description field is declared after CREATOR, at the bottom of the class. Its setter sits there too, and a javadoc explains the odd placement. Now that description gets a getter, I will move the field up beside the other five and move setDescription into the setter block after setTimestamp. The explanatory comment at the bottom then no longer describes anything, so it goes. The new field comment only notes that the Parcel code writes and reads it last, after timestamp. Field declaration order has no effect on the parcel layout. Only the order of the writeValue and readValue calls matters, and I leave both methods untouched, so no stored or transmitted format changes.

The second part concerns errors. setErrors stores a whole list, and getErrors hands back that same object. So the only way to add one error is to call getErrors, check it for null, build a list if needed, add to it and perhaps call setErrors again. I will add a chaining method that appends one error. If no list is held it first creates a LinkedList, the same type the Parcel constructor builds, so a list built by hand and a list rebuilt from a parcel have the same shape.

I considered making the append method copy the list first, so a list passed to setErrors is never mutated. I decided against it. The getErrors javadoc already promises that the held list is the live object whose changes show up in the next writeToParcel. A copy on append would break that identity and surprise anyone who still holds the reference. Instead, the javadoc on the new method says the item goes into the very list setErrors stored, and that such a list must accept additions. The caveat matters because a fixed-size or unmodifiable list passed to setErrors would make the append throw.

The third piece is a boolean check for errors. Today a caller has to write errors != null && !errors.isEmpty(). The parcel code can produce both of those states: a count of -1 is read back as a null list, and a count of 0 as an empty LinkedList, which the constructor comment says is deliberate. The new check returns false in both cases and true as soon as one item is present. I will write the test in exactly that order so a null list never reaches isEmpty.

Here are examples with concrete values. Suppose a producer calls setReference("r-1"), setTimestamp(1500L) and setDescription("ok"), and the object is parcelled. Today the receiver gets an instance whose reference, timestamp and description fields hold "r-1", 1500L and "ok", but outside the package none of them can be read. With the new getters, getReference returns "r-1", getTimestamp returns 1500L and getDescription returns "ok". If setTimestamp was never called, writeValue writes null, readValue returns null and getTimestamp returns null.

A second example covers the errors. A fresh instance has errors == null. Today getErrors returns null, and any attempt to add fails with a NullPointerException unless the caller guards it. After the change, one call to the append method with an error e leaves a LinkedList of size 1, and the check returns true. writeToParcel then writes the count 1 followed by e, and the receiver rebuilds a one-element list whose check also returns true. An instance with no errors writes -1 and reads back null, and the check returns false. An instance given an empty list writes 0 and reads back an empty list, and the check also returns false.

A null item passed to the append method is stored as is. writeValue accepts null and readValue returns it, so the list round-trips with a null entry and the check still counts it as present, because the list is non-empty. I leave that alone: rejecting nulls would be a policy this class has never had, and setErrors does not reject them either.

Callers keep working. The JSON reader still calls setMembership, setMessage, setErrors, setDescription and setTimestamp with the same signatures and gets the same chaining results. The service client still calls getMessage and passes the class literal. The only visible changes are the added public methods. The header comment has to change with them: it should say that getters expose all six values, mention one-at-a-time appending and the error check, and keep the sentence about the fixed parcel order.

Tests should check that each of reference, timestamp and description round-trips through writeToParcel and createFromParcel and comes back through its getter, including null for each. They should check that appending to a fresh instance creates a list and returns the same instance. They should also check that the error check gives false for a null list, false for an empty list and true for a single item, both before and after a parcel round trip. A final test should write an instance, then read the raw parcel in the old order (membership, message, count, items, reference, timestamp, description), confirming the layout has not moved.

@@ -1,9 +1,10 @@
 /*
  * Holds a MembershipData result with a message, an error list, a reference, a timestamp and a
- * description, and carries them through an Android Parcel. Chaining setters fill the fields.
- * Getters expose the membership, message and errors. writeToParcel and the private Parcel
- * constructor must stay aligned: each writes or reads the six values in one fixed order, with the
- * errors sent as a count then items. CREATOR rebuilds an instance on the receiving side.
+ * description, and carries them through an Android Parcel. Chaining setters fill the fields, and
+ * addErrorsItem appends one error at a time. Getters expose all six values; hasErrors tells
+ * whether the error list holds any entry. writeToParcel and the private Parcel constructor must
+ * stay aligned: each writes or reads the six values in one fixed order, with the errors sent as a
+ * count then items. CREATOR rebuilds an instance on the receiving side.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output;
 
@@ -21,6 +22,10 @@
     protected List<com.solnotor.mywellness.sdk.android.common.model.Error> errors;
     protected String reference;
     protected Long timestamp;
+    /**
+     * Written last and read last by the Parcel code, after timestamp.
+     */
+    protected String description;
 
     public GetEndUserMembershipOutput() {
     }
@@ -59,14 +64,54 @@
         return errors;
     }
 
+    /**
+     * Appends one error, creating the list first when none is held. The item goes into the same
+     * list object that setErrors stored, so a list handed to setErrors must accept additions.
+     */
+    public GetEndUserMembershipOutput addErrorsItem(com.solnotor.mywellness.sdk.android.common.model.Error errorsItem) {
+        if (this.errors == null) {
+            this.errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+        }
+        this.errors.add(errorsItem);
+        return this;
+    }
+
+    /**
+     * Tells whether at least one error is held; a null list and an empty list both give false.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public GetEndUserMembershipOutput setReference(String reference) {
         this.reference = reference;
         return this;
     }
 
+    public String getReference() {
+        return reference;
+    }
+
     public GetEndUserMembershipOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Returns the boxed value as stored, so a timestamp that was never set stays null rather than
+     * turning into 0.
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
+    public GetEndUserMembershipOutput setDescription(String description) {
+        this.description = description;
+        return this;
+    }
+
+    public String getDescription() {
+        return description;
     }
 
     /* Parcelable interface */
@@ -127,13 +172,4 @@
             return new GetEndUserMembershipOutput[size];
         }
     };
-    /**
-     * Declared after CREATOR, yet still written last and read last by the Parcel code above.
-     */
-    protected String description;
-
-    public GetEndUserMembershipOutput setDescription(String description) {
-        this.description = description;
-        return this;
-    }
 }
